The logic service tests repeat the same calling patterns again and again. Every echo check spells out a cast of the run result to a JSON object. Every data-source and failure check passes an empty "{}" parameter text by hand. Each failure case pairs an assertThrows with a separate message comparison. The noise hides what each case is about, which is the input text, the logic name and the expected message. It also makes new cases tedious to add. The tests should read as their intent, with every current check kept exactly as strict as it is now.

The test class builds one Spring context scanning com.af.v4, pulls out the LogicService, and exercises it through four test methods. Almost every call goes through logicService.run with two strings, a logic name and a parameter text. The boilerplate around those calls follows three fixed shapes. The echo checks wrap each call as ((JSONObject) logicService.run("echo", ...)) and then read a key from it. The data-source checks and failure checks all pass "{}" as the parameter text. Each failure check runs assertThrows(ServiceException.class, () -> logicService.run(name, "{}")) and follows it with assertEquals on getMessage().

None of this is wrong, but it buries the part that matters in each line. In runsEachFormOfText the interesting values are " {\"a\":1} ", "[1,2]" and "<a>1</a>". In the failure test they are a logic name and the expected Chinese message. The repeated casts, the repeated "{}" and the two-statement throw-and-compare pattern are the same in every case. Any new case has to copy them again.

My plan is three small static helpers placed right after the lifecycle methods. The first is run(name), which calls logicService.run(name, "{}"). The second is echo(text), which runs the echo logic on the given text and casts the result to JSONObject. The third is assertFailure(name, message), which expects a ServiceException from run(name), asserts its message equals the given one, and returns the exception so a caller can inspect it further. The static run(String) does not clash with logicService.run(String, String), because the second is an instance method on another object. The lambda () -> run(name) is still a valid Executable, because an expression lambda that calls a method can target a void method.

I considered a single generic helper that takes both name and text and returns Object, leaving the casts in place. That removes only the "{}" noise, and the cast is the worst part of the echo lines. I also considered a helper that only wraps assertThrows and leaves the message check to the caller. But every failure case compares the message right away, so folding the comparison in is the natural step. Returning the exception keeps the "fail" case able to go on and check getDetailMessage(). The remote test passes a non-empty text to a logic other than echo and already reads cleanly, so I leave it alone rather than bend a helper around one call.

Every assertion stays as strict as before. The echo helper performs the same cast, so a non-object result still fails with a ClassCastException, just as the inline cast would. In assertFailure, assertThrows runs first and the message comparison comes second, the same order as before. The expected and actual arguments to assertEquals also keep their order, so a mismatch reports the same expected and actual values. The detail checks on the "fail" case, the startsWith "LOGIC业务异常：" and the contains check for JSONObject["missing"] not found, stay exactly as they are, now on the returned exception. The "nope" and "callMissing" cases no longer need a local variable, since only their message was ever checked.

Take the first echo case. Today ((JSONObject) logicService.run("echo", " {\"a\":1} ")).getInt("a") is expected to be 1. With the helper, echo(" {\"a\":1} ").getInt("a") makes the identical call with the identical text and cast, and still expects 1. For the unknown logic, today's two statements expect a ServiceException from logicService.run("nope", "{}") whose message is "业务逻辑未找到: nope". The helper call assertFailure("nope", "业务逻辑未找到: nope") does the same run and the same comparison in one line.

The data-source test keeps its shape. The stale name is still set with DynamicDataSource.setDataSource("stale") before the noSource run, and the final assertNull(DynamicDataSource.getDataSource()) still follows the nested run. Only the three calls themselves shrink, to run("source"), run("noSource") and run("nested"). Their expected values "reports", "" and "reports" do not change. The comments inside these tests still describe the behaviour being pinned, so none of them becomes false.

The edge to watch is that the helpers must not hide what the service received. The echo helper passes its text through untouched, including the leading and trailing spaces that the trim check depends on. The run helper always sends exactly "{}", which is what every replaced call sent. The helpers are private and static inside the test class, so nothing outside depends on them and no public name changes.

No production code changes, and the set of tests and assertions stays the same. What should still hold afterwards is that all four tests pass unchanged against the same stubs. If I break one of the helpers on purpose, for example by sending a different text from run, the data-source and failure tests should then fail. That would show the helpers are really on the path of each check and not bypassing it.

@@ -34,26 +34,43 @@
         context.close();
     }
 
+    /** Runs a logic with an empty object as its parameters. */
+    private static Object run(String name) {
+        return logicService.run(name, "{}");
+    }
+
+    /** Runs the echo logic on the given text and returns what it hands back. */
+    private static JSONObject echo(String text) {
+        return (JSONObject) logicService.run("echo", text);
+    }
+
+    /** Runs a logic with empty parameters and checks that it fails with the given message. */
+    private static ServiceException assertFailure(String name, String message) {
+        ServiceException e = assertThrows(ServiceException.class, () -> run(name));
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
     @Test
     void runsEachFormOfText() {
         // Expects the input to be trimmed, a data object to be unwrapped with its raw text kept as
         // standardData, and arrays and XML to arrive under arr and xml.
-        assertEquals(1, ((JSONObject) logicService.run("echo", " {\"a\":1} ")).getInt("a"));
-        JSONObject data = (JSONObject) logicService.run("echo", "{\"data\":{\"x\":2}}");
+        assertEquals(1, echo(" {\"a\":1} ").getInt("a"));
+        JSONObject data = echo("{\"data\":{\"x\":2}}");
         assertEquals(2, data.getInt("x"));
         assertEquals("{\"data\":{\"x\":2}}", data.getString("standardData"));
-        assertEquals("[1,2]", ((JSONObject) logicService.run("echo", "[1,2]")).getJSONArray("arr").toString());
-        assertEquals("<a>1</a>", ((JSONObject) logicService.run("echo", "<a>1</a>")).getString("xml"));
+        assertEquals("[1,2]", echo("[1,2]").getJSONArray("arr").toString());
+        assertEquals("<a>1</a>", echo("<a>1</a>").getString("xml"));
     }
 
     @Test
     void runsOnTheLogicsDataSource() {
-        assertEquals("reports", logicService.run("source", "{}"));
+        assertEquals("reports", run("source"));
         // A stale name left on the thread must not leak into a run, and none may be left behind
         // afterwards.
         DynamicDataSource.setDataSource("stale");
-        assertEquals("", logicService.run("noSource", "{}"));
-        assertEquals("reports", logicService.run("nested", "{}"));
+        assertEquals("", run("noSource"));
+        assertEquals("reports", run("nested"));
         assertNull(DynamicDataSource.getDataSource());
     }
 
@@ -61,16 +78,13 @@
     void reportsFailuresAsServiceException() {
         // An unknown name is reported by name. A failing script gets a generic message, with the
         // LOGIC-prefixed stack in the detail.
-        ServiceException unknown = assertThrows(ServiceException.class, () -> logicService.run("nope", "{}"));
-        assertEquals("业务逻辑未找到: nope", unknown.getMessage());
-        ServiceException failed = assertThrows(ServiceException.class, () -> logicService.run("fail", "{}"));
-        assertEquals("服务器内部错误", failed.getMessage());
+        assertFailure("nope", "业务逻辑未找到: nope");
+        ServiceException failed = assertFailure("fail", "服务器内部错误");
         assertTrue(failed.getDetailMessage().startsWith("LOGIC业务异常："));
         assertTrue(failed.getDetailMessage().contains("JSONObject[\"missing\"] not found"));
         // A missing logic called from inside another surfaces with its own message, not as a
         // script failure.
-        ServiceException inner = assertThrows(ServiceException.class, () -> logicService.run("callMissing", "{}"));
-        assertEquals("业务逻辑未找到: missing", inner.getMessage());
+        assertFailure("callMissing", "业务逻辑未找到: missing");
     }
 
     @Test
